A settings row that has been disabled looks exactly like one that is active. The left text, right text and right icon keep their normal colors, so a user taps a dead row with no hint why nothing happens. Screens should be able to give a row one color that both texts and the icon take while the row is not enabled, with the normal look returning when it is enabled again. Normal text colors set in the meantime should show up on re-enabling. Rows that never ask for such a color must look and behave as they do today.

The row keeps three child views, and each text color reaches its view as one plain int. The constructor reads a color with getColor and passes it straight to setTextColor, and setLeftTextColor and setRightTextColor do the same with their argument. A single int means the same color in every state, so nothing in these lines can react when the row stops being enabled.

The row also does nothing of its own when setEnabled is called. The framework flips the flag on the row itself, but a view group does not hand that flag down to its children, so the two TextViews and the ImageView never learn about it. Even if they did, a color given as one int would look the same. A screen that wants a greyed row today has to reach into the public child fields, recolor each of them, and remember the old colors itself.

The missing piece is therefore small: the row has to know its normal colors, know an optional disabled color, and choose between them when its state changes. I store the two normal colors in leftTextColor and rightTextColor, filled by the constructor and by the setters, and keep the disabled color in an Integer that is null until someone calls setDisabledColor. An Integer rather than an int matters here, because every int is a legal ARGB value, including 0 for fully transparent, so no int can safely mean that no color was given.

I did consider giving the TextViews a ColorStateList with a separate entry for the disabled state. That needs the children to carry the disabled state too, either by passing setEnabled down or by having them duplicate the parent's state. Passing it down changes how the children themselves handle touches, which would be a surprise for anyone who puts a listener on the public rightTextView. Duplicating the parent's state is documented as possibly having no effect once a view is already attached, and here the children are attached during inflation. Painting the three views directly is plainer and has neither problem.

Lowering the alpha of the whole row would be shorter still, but it would alter every row that is already disabled somewhere, and it would fade any background along with the content. An explicit color keeps the feature opt-in and leaves the choice to the screen, which fits a class whose text colors are already set by its callers.

Take a row where setLeftTextColor has been given 0xFF112233. With the present lines, setEnabled(false) leaves the left text at 0xFF112233, and the right text and icon also stay as they were. With the new lines, the same row after setDisabledColor(0xFFCCCCCC) and setEnabled(false) shows both texts in 0xFFCCCCCC, and the icon is drawn through a color filter of that value. Calling setEnabled(true) then puts 0xFF112233 back on the left, restores the remembered right color and clears the filter.

The setters need care while the row is disabled. If setRightTextColor(0xFF00AA00) arrives at that moment and simply wrote through, as it does now, the right text would turn green on a row that is otherwise grey. So on such a row the setter only records the value, and 0xFF00AA00 appears once the row is enabled. On a row without a disabled color the setter still writes through at once, enabled or not, which is today's result. The comment on setLeftTextColor says the value goes straight to the TextView, so it has to be reworded to cover this case.

The order of calls should not matter either. Calling setDisabledColor on a row that is already disabled must recolor it right away, so that method runs the same painting step as setEnabled. For the icon I use the ImageView's own color filter instead of touching the drawable, because the filter belongs to the view and also covers an icon that setRightImg puts in later. The price is that a multicolored icon turns into a flat silhouette while disabled, which seems right for a greyed row.

Overriding setEnabled in a view raises the question of a call from the superclass constructor, before the child fields are assigned. The painting step returns early while disabledColor is null, and it is null at that point, so such a call would be harmless. The same early return is what protects rows that never opt in: their children are not touched at all, even if a caller has colored them through the public fields.

That leaves one limit for rows that do opt in. A color or filter set directly on a child is not known to the row, so the next repaint replaces it with the remembered one. I state this in the comment on the new method instead of reading colors back from the TextViews, since reading back while the grey is showing would store the grey as normal. The existing constructors and setter signatures keep their shape, so the generated view binding that finds this row by its id is unaffected.

A test should pin down four things: a disabled row without a disabled color keeps its text colors and has no icon filter; a row with one shows it on both texts and the icon and gets its own colors back; a text color set while disabled appears only after enabling; and setting the disabled color before or after setEnabled(false) ends in the same look.

@@ -2,7 +2,8 @@
  * A one-line settings row that inflates custom_layout_line into itself and keeps the left text,
  * right text and right icon child views. The three-argument constructor fills them once from XML
  * attributes, falling back to fixed color resources when a color attribute is absent. The public
- * setters overwrite those values afterwards.
+ * setters overwrite those values afterwards. A row that was given a disabled color shows it on all
+ * three child views for as long as the row is not enabled.
  */
 package com.zenvalor.base.widget.layout;
 
@@ -26,6 +27,12 @@
     public final TextView rightTextView;
     public final ImageView rightImageView;
 
+    // Text colors of the enabled row, remembered so that they can come back after a disabled phase.
+    private int leftTextColor;
+    private int rightTextColor;
+    // Null until setDisabledColor is called. Every int is a legal color, so none can mean "unset".
+    private Integer disabledColor;
+
     public CustomSettingLineView(Context context) {
         this(context, null);
     }
@@ -35,11 +42,15 @@
         leftTextView.setText(left);
     }
     /**
-     * The value goes straight to TextView.setTextColor, so pass a resolved ARGB color rather than
-     * a color resource id; the same holds for setRightTextColor.
+     * The value is handed to TextView.setTextColor as it is, so pass a resolved ARGB color rather
+     * than a color resource id. While the disabled color is showing, the value is only remembered
+     * and appears once the row is enabled again. Both points hold for setRightTextColor too.
      */
     public void setLeftTextColor(int colorId) {
-        leftTextView.setTextColor(colorId);
+        leftTextColor = colorId;
+        if (!showsDisabledColor()) {
+            leftTextView.setTextColor(colorId);
+        }
     }
 
 
@@ -54,7 +65,28 @@
         rightImageView.setImageResource(resId);
     }
     public void setRightTextColor(int colorId) {
-        rightTextView.setTextColor(colorId);
+        rightTextColor = colorId;
+        if (!showsDisabledColor()) {
+            rightTextView.setTextColor(colorId);
+        }
+    }
+
+    /**
+     * Sets the color that both texts and the right icon take while the row is not enabled. Pass a
+     * resolved ARGB color, as for the text colors. Without this call the row looks the same in
+     * both states.
+     * Once it is set, the row repaints its child views from the colors given by the XML attributes
+     * or the setters here; a color or filter put directly on a child view is not kept.
+     */
+    public void setDisabledColor(int color) {
+        disabledColor = color;
+        applyStateColors();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyStateColors();
     }
 
     public CustomSettingLineView(Context context, AttributeSet attrs) {
@@ -79,9 +111,11 @@
         // its default or null.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomSettingLineView);
         // 设置左TextView（选项名）文字颜色
-        leftTextView.setTextColor(a.getColor(R.styleable.CustomSettingLineView_cvl_left_text_color, ContextCompat.getColor(context,R.color.color_333333)));
+        leftTextColor = a.getColor(R.styleable.CustomSettingLineView_cvl_left_text_color, ContextCompat.getColor(context,R.color.color_333333));
+        leftTextView.setTextColor(leftTextColor);
         // 设置右TextView（选项值）文字颜色
-        rightTextView.setTextColor(a.getColor(R.styleable.CustomSettingLineView_cvl_right_text_color, ContextCompat.getColor(context,R.color.color_999999)));
+        rightTextColor = a.getColor(R.styleable.CustomSettingLineView_cvl_right_text_color, ContextCompat.getColor(context,R.color.color_999999));
+        rightTextView.setTextColor(rightTextColor);
         // 设置左TextView的文字
         String leftText = a.getString(R.styleable.CustomSettingLineView_cvl_left_text);
         String rightText = a.getString(R.styleable.CustomSettingLineView_cvl_right_text);
@@ -105,4 +139,25 @@
         // 释放资源
         a.recycle();
     }
+
+    private boolean showsDisabledColor() {
+        return disabledColor != null && !isEnabled();
+    }
+
+    private void applyStateColors() {
+        // A row without a disabled color leaves its child views alone in both states.
+        if (disabledColor == null) {
+            return;
+        }
+        if (showsDisabledColor()) {
+            leftTextView.setTextColor(disabledColor);
+            rightTextView.setTextColor(disabledColor);
+            // The filter belongs to the view, so it also covers an icon that is set later.
+            rightImageView.setColorFilter(disabledColor);
+        } else {
+            leftTextView.setTextColor(leftTextColor);
+            rightTextView.setTextColor(rightTextColor);
+            rightImageView.clearColorFilter();
+        }
+    }
 }
